When `loadAd` runs again while an earlier request is still in flight, the previous ad's listener stays live. It still reports into the same source. A late download success from the old ad fires `onAdLoaded` on the listener. It also records an eCPM read from whichever ad the source holds at that moment, which is the new, unfinished one. A late failure from the old ad marks the source as failed even if the new request succeeds.

Load results should only count for the ad that `showAd` will actually play. Callbacks from a showing ad (show, close, reward) must keep working.

Each call to `loadAd` builds a fresh `RewardVideoAd` with a new anonymous `RewardVideoAdListener` and stores it in the public `rewardVideoAd` field, replacing whatever was there. The listener has no memory of which ad it was created for. Every callback works through `RewardVideoAdSource.this` and helpers that read the source's current fields: `getRewardVideoAd`, `getLoadedCallback`, `reportLoadFailure`, `reportDownloadFailure` and the rest. So as soon as a second `loadAd` replaces the field, the first ad's listener is reporting on behalf of an object it no longer represents.

The damage is in the load-outcome callbacks. `onVideoDownloadSuccess` reads `getRewardVideoAd(RewardVideoAdSource.this).getECPMLevel()`, which is the newest ad, not the one whose video just finished. It passes that to `reportEcpm` and then calls `onAdLoaded()` on the listener. `onAdFailed` calls `reportAdFailureMessage` and `reportLoadFailure`. `onVideoDownloadFailed` calls `reportDownloadFailureMessage` and `reportDownloadFailure`. Every one of these writes into the shared source state, and none checks whether the ad behind the callback is still the current one.

Take a concrete sequence. `loadAd` creates ad A, and shortly after, a second `loadAd` creates ad B, so `rewardVideoAd` now points at B. A's video finishes downloading. Today, A's `onVideoDownloadSuccess` asks B for its eCPM level, and B has not loaded anything yet. It stores the parsed result with `setEcpm` and tells the listener the ad is loaded. The caller then calls `showAd`, which calls `rewardVideoAd.show()` on B while B is still downloading.

The reverse case is just as bad. If A fails after B has already succeeded, A's `onAdFailed` calls `reportFailure()` on a source whose live ad is fine. The source ends up looking failed.

I want every load request to carry an identity that its own listener can compare against the source's current request. A monotonically increasing counter does this cheaply. `loadAd` increments a `loadGeneration` field and captures the new value in a `final int generation` local before constructing the ad, so the anonymous listener closes over it. A small private helper, `isSupersededLoad(generation)`, compares the captured value with the field. The three outcome callbacks return immediately when it reports true.

Because `rewardVideoAd` is assigned right after the constructor returns, and the callbacks only arrive after `load()`, a callback that passes the check reads its own ad through `getRewardVideoAd`. The eCPM read becomes correct without any further change.

The code itself suggests another approach: compare ad instances instead of counters. The listener is created as a constructor argument, though, before the `RewardVideoAd` exists, so it cannot hold a reference to its own ad without a mutable holder assigned afterwards. The counter is simpler and says exactly what is meant. A second idea is to also enforce exactly one outcome per load, so a failure after a success would be ignored. I am not doing that. `onAdFailed` may also be how the SDK reports problems after loading, and swallowing those would change behaviour that callers may rely on. This change only addresses requests that have been replaced.

The important edge case is which callbacks must not be filtered. A user can be watching ad A while the app preloads the next one with `loadAd`. A's `onAdShow`, `onAdClick`, `onAdClose`, `playCompletion`, `onAdSkip` and above all `onRewardVerify` must still reach the listener, or the user loses the reward. So the guard goes only on `onAdFailed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed`. `onAdLoaded` only looks up the unit id and has no visible effect, so I leave it alone.

The guard sits before the timing scaffolding in each method. An ignored callback therefore does nothing at all. The first and only load behaves exactly as before, since its generation always matches.

On threading, SDK callbacks and `loadAd` probably both run on the main thread, but that still has to be checked. I mark the counter `volatile` so a callback on another thread sees the latest value. The increment itself is not atomic. That is acceptable because `loadAd` is the only writer and is called from one place at a time. Callers construct the source and use `loadAd`, `showAd` and the listener as before. The constructor and public members keep their signatures, so existing call sites compile and behave the same for a single load.

A test should pin down several cases. First, call `loadAd` twice, fire download success on the first listener, and assert that the listener's `onAdLoaded` is not called and no eCPM is recorded. Second, fire `onAdFailed` on the first listener after the second succeeds, and assert the source is not reported as failed. Third, fire `onRewardVerify(true)` and `onAdClose` on the first listener after a second `loadAd`, and assert they still reach the listener. Finally, a single-load success and a single-load failure should report exactly as they do now.

@@ -15,6 +15,19 @@
 public class RewardVideoAdSource extends AbstractAdAdapter {
 
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * 每次 loadAd 递增，用于识别已被新请求替换的广告
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * 回调所属的加载请求是否已被之后的 loadAd 替换，
+     * 被替换的广告的加载结果不应再影响当前广告源
+     */
+    private boolean isSupersededLoad(int generation) {
+        return generation != loadGeneration;
+    }
 
     public RewardVideoAdSource(Context context,
                                AdRequestConfig adRequestConfig,
@@ -84,6 +97,7 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
 
+        final int generation = ++loadGeneration;
         rewardVideoAd = new RewardVideoAd(context, adSlotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -129,6 +143,9 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 getFailAdUnitId(RewardVideoAdSource.this);
                 String failMessage = StringDecoder.decode("") + reason;
@@ -143,6 +160,10 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (isSupersededLoad(generation)) {
+                    // 旧广告的下载结果，当前 rewardVideoAd 已不是它
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 getDownloadAdUnitId(RewardVideoAdSource.this);
                 StringDecoder.decode("");
@@ -163,6 +184,9 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 getDownloadFailAdUnitId(RewardVideoAdSource.this);
                 StringDecoder.decode("");
